Every time a series row is bound, its tag chips are thrown away and built again from scratch, even when a recycled row already holds chips that look the same. Scrolling a long list therefore keeps creating views, reading dimensions and resolving colours only to change some text. Please make a row keep its tag chips for as long as it lives, so that binding only updates what they say and which of them show. The result on screen must stay as it is: at most three non-blank tags, the same look and spacing, and no tag area when there are none.

The tag section of `convert` treats the chips as disposable. It fetches `tagsContainer`, calls `removeAllViews()`, and then, if there are names to show, reads two paddings and a gap and constructs one `TextView` per name with its own `LayoutParams`. The comment there gives the reason for the clearing: a recycled row still holds the previous item's chips. That is correct behaviour, but it throws away exactly the objects that the next lines build again.

The cause is that two kinds of work are mixed in one place. Text size, gravity, single-line mode, text colour, background, padding and margin never depend on the item. Only the text of each chip and the number of chips do. Everything in the first group can be done when the row is created, and only the second group belongs in `convert`. Binding runs every time a recycled row is given another item, so this is the wrong place for constructing views.

`BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs once for each item row after its holder is made. I override it, clear the container there, and add three finished chips without text. The clearing still matters at that point, because the row layout may declare children of its own inside the container. Today those would be removed on the first bind, and the new bind code finds chips by index, so the chips have to be the only children.

The smaller alternative is to stay inside `convert`, reuse the child at each index if there is one, and create it otherwise. That makes fewer views for rows that never show three tags. However, it keeps the styling code in the bind path and has to decide what to do with a child that came from the layout. A fixed set of chips per row is easier to reason about: after creation the structure never changes, and a bind only writes text and visibility.

The cost of a fixed set is that a row whose items have no tags still owns three small text views. I accept that, because it is paid once per row and not once per bind, and the number of rows alive in a recycled list is normally small. While such a row shows an untagged item, the whole container is `GONE`, so the chips inside it take no part in layout.

Take an item whose tag names are "Drama", a single space and "Romance", bound to a recycled row that last showed three tags. The name filter yields "Drama" and "Romance". Today the three old chips are removed and two new `TextView` objects are built, the second with the gap as its start margin. With the change, chip 0 gets "Drama", chip 1 gets "Romance", and chip 2 gets an empty string and becomes `GONE`. No view is created, and the user sees the same two chips.

The reverse order needs the same care. Suppose that row is next bound to an item with the names A, B, C and D. The limit leaves A, B and C, so all three chips receive text, and chip 2 must become visible again. That is why visibility is set in both directions for every chip on each bind that shows tags. If the code only hid spare chips, a chip hidden once would stay hidden for every later item in that row.

Spacing stays correct because the visible chips are always the first ones in the container. The margin goes to every chip with an index above 0, which is the same rule as today, and a horizontal or vertical `LinearLayout` skips a `GONE` child together with its margin. With one tag, only chip 0 shows, and it has no start margin. There is no arrangement in which a later chip is visible while an earlier one is hidden, since `tagNames` has no holes.

When an item has null tags or only blank names, `tagNames` is empty and the container is set to `GONE`, as now. In that branch the chips keep the text of an earlier item, where today the container would be empty. Nobody can see that text, and the next item with tags overwrites all three chips before they show again. I leave this branch alone, because clearing hidden text would be work without an effect.

The limit of three now matters both to the number of chips created and to the number of names kept, so it becomes one named constant. If the two drifted apart, a fourth name would be dropped without any sign. The comments that describe rebuilding on bind and mention `take(3)` need new wording, and importing `Gravity` and `TextView` lets me drop the fully qualified names. The constructor stays as it is, which matters because the activity and the component factory both build the adapter with a layout id and null data. One thing still has to be checked: nothing else should add views to `tagsContainer`, since the bind code casts each child to `TextView`.

A test should bind one holder several times and look at the container after each bind. Going from three names to one and back to three should show the right texts and visibilities, and the three child instances should be the same objects throughout. An item with null tags in between should give a `GONE` container, followed by a correct row for the next tagged item. I would also pin down the mixed case A, blank, B, C, D, which must show A, B and C, and check that only the first chip has a zero start margin.

@@ -1,15 +1,18 @@
 /*
  * List adapter for SeriesListBean rows. On each bind it loads the cover through ImageLoader, fills
  * the title, description and status line, and passes the heat value to HeatValueBinder. It also
- * rebuilds up to three tag chips. The incoming list is copied with toMutableList, so later changes
- * to the caller's list do not reach the adapter.
+ * fills up to three tag chips, which are created once per row and reused by every later bind. The
+ * incoming list is copied with toMutableList, so later changes to the caller's list do not reach
+ * the adapter.
  */
 package app.series.ui
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.cover.ImageLoader
@@ -22,6 +25,38 @@
  * 短剧列表
  * */
 class SeriesListAdapter6(layoutResId: Int, data: List<SeriesListBean>?) : BaseQuickAdapter<SeriesListBean, BaseViewHolder>(layoutResId, data?.toMutableList()) {
+    companion object {
+        private const val MAX_TAG_CHIPS = 3
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tagsContainer = viewHolder.getView<LinearLayout>(R.id.tagsContainer)
+        // convert finds the chips by index, so they must be the only children of the container.
+        tagsContainer.removeAllViews()
+
+        val padH = context.resources.getDimensionPixelSize(R.dimen.padding_10dp)
+        val padV = context.resources.getDimensionPixelSize(R.dimen.series_card_tag_pad_v)
+        val gap = context.resources.getDimensionPixelSize(R.dimen.width_5dp)
+        repeat(MAX_TAG_CHIPS) { index ->
+            val chip = TextView(context).apply {
+                textSize = 10f
+                gravity = Gravity.CENTER
+                // A single line keeps long tag names from wrapping inside the chip.
+                setSingleLine(true)
+                setTextColor(ContextCompat.getColor(context, R.color.series_card_tag_text))
+                setBackgroundResource(R.drawable.bg_series_card_tag_yellow)
+                setPadding(padH, padV, padH, padV)
+            }
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only chips after the first get the gap as a start margin.
+            if (index > 0) {
+                params.marginStart = gap
+            }
+            tagsContainer.addView(chip, params)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SeriesListBean) {
         ImageLoader.loadCover(
             context,
@@ -54,47 +89,25 @@
 
         // Tags - up to 3
         val tagsContainer = holder.getView<LinearLayout>(R.id.tagsContainer)
-        // Recycled rows still hold the previous item's chips, so the container is cleared before
-        // new chips are added.
-        tagsContainer.removeAllViews()
 
-        // Blank names are dropped before take(3), so they do not use up a slot. For example, [A, "
+        // Blank names are dropped before the limit, so they do not use up a slot. For example, [A, "
         // ", B, C, D] shows A, B and C.
         val tagNames = item.tags
             .orEmpty()
             .mapNotNull { it.name?.trim()?.takeIf { name -> name.isNotEmpty() } }
-            .take(3)
+            .take(MAX_TAG_CHIPS)
 
         if (tagNames.isEmpty()) {
             tagsContainer.visibility = View.GONE
         } else {
             tagsContainer.visibility = View.VISIBLE
-            // Padding, gap and background are read once per bind and shared by all chips in the
-            // row.
-            val padH = context.resources.getDimensionPixelSize(R.dimen.padding_10dp)
-            val padV = context.resources.getDimensionPixelSize(R.dimen.series_card_tag_pad_v)
-            val gap = context.resources.getDimensionPixelSize(R.dimen.width_5dp)
-            val bgRes = R.drawable.bg_series_card_tag_yellow
-            tagNames.forEachIndexed { index, tag ->
-                val tv = android.widget.TextView(context).apply {
-                    text = tag
-                    textSize = 10f
-                    gravity = android.view.Gravity.CENTER
-                    // A single line keeps long tag names from wrapping inside the chip.
-                    setSingleLine(true)
-                    setTextColor(ContextCompat.getColor(context, R.color.series_card_tag_text))
-                    setBackgroundResource(bgRes)
-                    setPadding(padH, padV, padH, padV)
-                }
-                tagsContainer.addView(tv, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Only chips after the first get the gap as a start margin.
-                    if (index > 0) {
-                        marginStart = gap
-                    }
-                })
+            // A recycled row may have shown more or fewer tags before, so every chip gets both its
+            // text and its visibility set.
+            for (index in 0 until tagsContainer.childCount) {
+                val chip = tagsContainer.getChildAt(index) as TextView
+                val tag = tagNames.getOrNull(index)
+                chip.text = tag.orEmpty()
+                chip.visibility = if (tag == null) View.GONE else View.VISIBLE
             }
         }
     }
